When a closed RandomInputStream is used again, the IOException says only "Input stream closed". It shows the late call but not which code closed the stream, or how much of a limited stream was consumed by then. Make the exception lead back to the first close, including its thread, and report progress against the limit when there is one. Keep the existing message as the opening words.

Today close only sets the boolean closed, and checkOpen turns that flag into an IOException with the fixed text "Input stream closed". The stack trace of that exception belongs to the late call, which is usually the victim and not the culprit. The code that closed the stream too early has already returned, and a boolean keeps nothing about it. The state that would show how far the stream got, limit and remaining, is in the class but never reaches the message.

The place to capture the missing information is close itself, because its caller is on the stack only at that moment. I replace the boolean with a nullable Throwable, closedAt, which is created in close and passed as the cause when checkOpen throws. One field then answers both whether the stream is closed and where, so the two facts cannot disagree. Writing a log line in close would be the other option, but it would report every normal close as well, and a reader would have to match it to the later failure by hand. A cause travels with the exception and appears only when something goes wrong. The price is one stack trace captured per closed stream, which I accept for a class that only produces random bytes.

Take a limit of 10, with 6 bytes read, a close on a thread named main, and then another read. At present this gives "Input stream closed" with no cause. With the change it gives "Input stream closed after 6 of 10 bytes", and its cause reads "Closed on thread main" with the stack of the close call. For a stream with limit -1, remaining has no meaning, as its comment says, so no count can be derived from it. The message there stays exactly "Input stream closed", and only the cause is new.

A second close must not overwrite the first, since otherwise a harmless cleanup call would hide the one that ended the stream. That is why close assigns closedAt only while it is null. The thread name goes into the Throwable's message because a stack trace does not contain it, and a close from another thread is a case where this information helps most. For the same reason I mark the field as volatile, so that a reading thread sees a fully built Throwable. This does not make the stream thread-safe in general, because remaining is still a plain field.

The exception type is unchanged and the old text remains the prefix, but code that compares the whole message of a limited stream would notice the difference. I should check that no caller does this, although it is unlikely. A test should pin down the message and cause for the limit 10 case, the unchanged text with a cause for the unbounded case, and that closing twice keeps the first trace. It should also check that a stream with limit 0 reports "after 0 of 0 bytes" once it is closed.

@@ -17,7 +17,12 @@
      * This has no meaning when limit is negative; every update to it is guarded by a limit check.
      */
     private var remaining: Long = limit
-    private var closed = false
+    /**
+     * Created by the first close, and null while the stream is open. Its stack trace shows where
+     * the stream was closed. It is volatile because the closing thread may not be the reading one.
+     */
+    @Volatile
+    private var closedAt: Throwable? = null
 
     @Throws(IOException::class)
     override fun read(): Int {
@@ -81,7 +86,11 @@
     }
 
     override fun close() {
-        closed = true
+        // Only the first close is recorded, since a repeated close is not what ended the stream.
+        // The thread is named because a stack trace does not contain it.
+        if (closedAt == null) {
+            closedAt = Throwable("Closed on thread ${Thread.currentThread().name}")
+        }
     }
 
     override fun available(): Int {
@@ -90,10 +99,19 @@
             min(Int.MAX_VALUE.toLong(), remaining).toInt() else Int.MAX_VALUE
     }
 
+    /**
+     * Throws IOException once the stream is closed, with the recorded close as its cause.
+     */
     private fun checkOpen() {
-        if (closed) {
-            throw IOException("Input stream closed")
+        val cause = closedAt ?: return
+        // Progress is known only in bounded mode. For example, limit 10 with 6 bytes consumed
+        // gives "Input stream closed after 6 of 10 bytes".
+        val progress = if (limit >= 0) {
+            " after ${limit - remaining} of $limit bytes"
+        } else {
+            ""
         }
+        throw IOException("Input stream closed$progress", cause)
     }
 
 }
